Clients that show a transition's Oozie job properties file by file must list the paths and then request each path separately. Offer a read at `/grouped` that returns all properties in one response, keyed by path, so such views need a single request. Existing endpoints stay as they are.

As the header comment sets out, the resource offers a keyword listing, a listing of distinct paths, a listing for one path, and a bulk update. None of these reads returns the properties arranged by path. A client that wants one section per properties file has to fetch the paths and then ask for each in turn, or take the flat listing and regroup it. The first costs a request per file, and because the reads are separate, a path can change between them. The second repeats work that this resource already has the parts for.

I add a separate GET instead of a flag on an existing one, because the response has a different shape: an object keyed by path, not a list. Current callers should not have to deal with two shapes from one route. The handler walks the paths the service returns for the transition, asks for the properties of each, and runs them through the same mapper, so each group holds what the single-path read gives. A LinkedHashMap keeps the groups in the order in which the service lists the paths. Grouping the flat views would need one query fewer per path, but it would make the resource depend on the fields of the view; with the handful of files a transition probably has, I prefer reusing the two service calls.

Take a transition with two paths, `a/job.properties` holding two keys and `b/job.properties` holding one. Today a client needs three requests: one for the paths, then one for each file. With the new read it sends one and gets an object with two entries, the first with two views and the second with one. A transition whose path list is empty yields an empty object with status 200.

TransitionConfigurationResource obtains this resource through `context.getResource`, so the new route should be reachable there without further wiring. A test should pin down the key order, that each group equals the single-path response, and the empty case. It still has to be checked that stored paths are never null, since a null key would probably fail in JSON serialization. The header comment needs to mention the new listing too.

@@ -1,6 +1,7 @@
 /*
  * JAX-RS resource for a transition's Oozie job properties: listing with an optional keyword,
- * listing the distinct paths, listing by path, and bulk updating values. The transition id is not
+ * listing the distinct paths, listing by path, listing everything grouped by path, and bulk
+ * updating values. The transition id is not
  * a path parameter here; it arrives through the Lombok setter, and every handler passes it to
  * OozieTransitionJobPropertyService, so it has to be set before a request is handled. List
  * responses go through the mapper, so each path/key pair appears once with both its current and
@@ -17,7 +18,9 @@
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Response;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import lombok.Setter;
@@ -65,6 +68,21 @@
           transitionId, path))).build();
   }
 
+  @GET
+  @Path("/grouped")
+  @Transactional
+  public Response getTransitionOozieJobPropertiesGroupedByPath() {
+    // Keeps the paths in the order in which the service lists them.
+    Map<String, Object> viewsByPath = new LinkedHashMap<>();
+    for (String path : oozieTransitionJobPropertyService.getTransitionPropertyPaths(transitionId)) {
+      viewsByPath.put(path,
+        OozieTransitionJobPropertyMapper.convertToOozieTransitionJobPropertyViews(
+          oozieTransitionJobPropertyService.getPropertiesByPath(
+            transitionId, path)));
+    }
+    return Response.status(Response.Status.OK).entity(viewsByPath).build();
+  }
+
   @PUT
   @Path("/update")
   public Response updateTransitionOozieJobProperties(List<OozieTransitionJobPropertyView> views,
